The full-screen image viewer marks the current page with one dot per picture, however many pictures there are. With a long list the row of dots needs more room than the screen is wide, so the marked dot can end up out of sight, and even a row that just fits is tedious to count. When the dots do not fit, the viewer should instead show the current page number and the total as text, kept in step as the reader swipes or the screen width changes. Lists whose dots fit should look as they do today.

The guide under the pictures is built by initGuide. It empties guideGroup, returns at once for a list of one picture or none, and otherwise adds an ImageView per entry of imgUrls. Each dot is 8 dp square with a margin of half that on the left and the right, so every picture costs about 16 dp of width. Nothing compares the resulting row with the space there is, and that is the whole cause of the problem: the row grows with the list and the screen does not.

A worked case makes it concrete. At density 3, size is 24 pixels and the margins are 12 each, so a dot takes 48 pixels. On a screen 1080 pixels wide, 22 pictures need 1056 pixels and fit, while 23 need 1104 and do not. A list of 30 needs 1440 pixels. The dots past the edge are probably just cut off, and once the selected one is among them the guide says nothing useful about where the reader is.

I consider a few ways out. Shrinking the dots only moves the limit and makes them harder to see. Showing a sliding window of dots keeps the look but loses the one thing a reader of a long list wants, namely the position within the total. Letting the row scroll would need a different container in the layout. Text such as 24 / 30 takes little room, gives both numbers, and can live in the group that already holds the dots, so I choose that.

The next question is when to switch. A fixed count, say more than ten pictures, would be simpler, but it would take the dots away from lists that display perfectly well today, and on a narrow window it could still be too generous. I prefer to compare the real row width with the width available. That way the dots stay wherever they fit, and the counter appears only where the present guide breaks down.

For the comparison I use the pixel size of one dot with its margins, with the same integer rounding as the layout parameters, multiplied by the number of pictures. The room is widthPixels from the display metrics minus the horizontal padding of guideGroup. I cannot use the measured width of the group, because initGuide runs from initView, when no layout pass is likely to have happened yet. If the layout gives the group side margins, a row near the limit could still be slightly too wide, so that is worth checking in the layout file.

Marking the current page happens in two spots now: initGuide selects the start dot while building the row, and the page listener loops over the children on every page change. With a second form of guide, both spots would have to know which form is in use. I would rather have one method, updateGuide, that both call. It writes the text if there is a counter and otherwise runs the same loop as before, so the dots end up selected exactly as they are today.

The field pageCounter tells the two forms apart. It is null while dots are shown and holds the TextView while the counter is shown. initGuide resets it right after emptying the group, so a stale view from an earlier build cannot keep receiving text. A separate boolean would say the same thing twice and could drift from the view it describes.

The start page needs a little care. The position extra is passed to the pager and to initGuide as it came in. ViewPager limits an out-of-range item to the valid pages by itself, but the counter would print whatever number it gets. With 30 pictures and a position of 99, plain arithmetic would give 100 / 30 while the pager shows the last picture. I therefore limit the index to the list in the counter branch only, which gives 30 / 30. The dot branch keeps comparing against the raw position, so such a start still selects no dot there, as now.

Following one input through: 30 pictures, start position 23, density 3, 1080 pixels wide and no padding on the group. Today initGuide adds 30 dots and selects the one at index 23, whose left edge lies 1116 pixels into the row, already more than the screen's width. With the new lines, 1440 is greater than 1080, a single TextView is added, and it reads 24 / 30. Swiping on brings onPageSelected with 24 and the text becomes 25 / 30.

The opposite input shows what must not move. With 5 pictures and position 2, the row is 240 pixels, five dots go in with the same size and margins, and the third one is selected. The only difference is that the selection is set just after the dots are added instead of just before. One picture or an empty list still returns before anything is added, and updateGuide then finds no counter and no children, so a page event does nothing.

Width can also change while the screen is open. If the activity is recreated on rotation, initView decides afresh. If the manifest keeps the activity alive across such changes, which I still have to check, the first decision would stick: 30 dots that fit in landscape would overflow in portrait. I override onConfigurationChanged to build the guide again for the page the pager currently shows. The platform calls it only in the kept-alive case, and since initGuide starts by clearing the group, a repeated call leaves nothing behind.

For the look of the text I take white at 14 sp with a small dark shadow, because it sits over pictures whose brightness I do not know and plain white could vanish on a scanned page. The digits are formatted with the default locale, as this is text for a reader and not data. Colours and sizes stay in the class like the existing dot size, so no resource files are involved. The height of guideGroup should be looked at too, since a fixed height tuned to 8 dp dots would clip a line of text.

Nothing changes for the code around this screen. The generated bindings for the activity and for each page call exitImageActivity, which I leave alone, and the intent extras keep their names and defaults. The counter is not clickable, so it adds no touch target of its own. The page adapter is not involved, because the guide depends on the list size, the selected index and the width available, not on the page views.

A test should pin the boundary first: at 1080 pixels and density 3, with no padding on the group, 22 pictures give 22 dots and 23 give one text view reading 1 / 23 from the start. It should then select another page and check the text, start 30 pictures at position 99 and expect 30 / 30, and confirm that a single picture leaves the group empty. A case with a few pictures should check that exactly the dot of the current page is selected, both at the start and after a page change. Finally, calling onConfigurationChanged with a narrower width should turn dots into the counter for the same page, and a wider one should bring them back.

@@ -1,13 +1,16 @@
 /*
  * Full-screen image viewer. initView reads the image list, start page and image type from the
  * intent, installs a pager adapter that builds one zoomable page per entry, and keeps a row of
- * dots in step with the selected page. Each page comes from the item_pager_image binding with this
+ * dots in step with the selected page, or a page counter when the dots would be wider than the
+ * screen. Each page comes from the item_pager_image binding with this
  * activity as presenter; its exitImageActivity closes the screen with a fade. Type 2 entries are
  * shown straight from their local path. Any other type is first fetched by Glide into a file, with
  * a fixed error image on failure.
  */
 package com.android.xxbookread.widget;
 
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.xxbookread.R;
 import com.android.xxbookread.databinding.ActivityBigImagePagerBinding;
@@ -30,15 +34,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全屏看大图：左右翻页、可缩放，点击图片退出。
+ * 页码提示：圆点放得下时显示圆点，放不下时显示“当前页 / 总页数”。
  * Intent 参数：imgUrls 图片列表，position 起始页，imageType 1 网络地址 2 本地文件
  */
 public class BigImagePagerActivity extends BaseCommonActivity<ActivityBigImagePagerBinding> {
 
+    // Edge of a guide dot, in dp. Half of it is added as a margin on either side.
+    private static final int GUIDE_DOT_DP = 8;
+    // Text size of the page counter, in sp.
+    private static final int COUNTER_TEXT_SP = 14;
+    // Blur radius of the shadow behind the page counter, in dp.
+    private static final int COUNTER_SHADOW_DP = 2;
+
     private List<String> imgUrls;
     private int imageType;
+    // Set only while the counter is shown in place of the dots, null otherwise.
+    private TextView pageCounter;
 
     @Override
     public int getLayoutId() {
@@ -66,36 +81,90 @@
         int position = getIntent().getIntExtra("position", 0);
         mBinding.pager.setAdapter(new ImagePagerAdapter());
         mBinding.pager.setCurrentItem(position);
-        // The start page's dot is set here because the page listener is only added afterwards, so
+        // The start page is marked here because the page listener is only added afterwards, so
         // setCurrentItem above does not reach it.
         initGuide(position);
         mBinding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < mBinding.guideGroup.getChildCount(); i++) {
-                    // Dot i stands for page i. With one image or none the group is empty and this
-                    // loop does nothing.
-                    mBinding.guideGroup.getChildAt(i).setSelected(i == position);
-                }
+                updateGuide(position);
             }
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only if the activity is kept across a rotation or resize. The width may differ
+        // now, so the choice between dots and counter is made again for the page being shown.
+        initGuide(mBinding.pager.getCurrentItem());
+    }
+
     /**
-     * 多张图时显示页码圆点
+     * 多张图时显示页码：圆点放得下就用圆点，放不下改用文字
      */
     private void initGuide(int position) {
         mBinding.guideGroup.removeAllViews();
+        pageCounter = null;
         if (imgUrls.size() <= 1) {
             return;
         }
         // 8 dp: at density 3 each dot is 24 px square with 12 px margins on both sides, leaving 24
         // px between neighbouring dots.
-        int size = (int) (8 * getResources().getDisplayMetrics().density);
+        int size = (int) (GUIDE_DOT_DP * getResources().getDisplayMetrics().density);
+        if (isDotRowTooWide(size)) {
+            addPageCounter();
+        } else {
+            addDots(size);
+        }
+        updateGuide(position);
+    }
+
+    /**
+     * 让圆点或页码文字与当前页一致
+     */
+    private void updateGuide(int position) {
+        if (pageCounter != null) {
+            // The start position comes from the intent unchecked. The pager limits it to the
+            // existing pages, so the number shown is limited in the same way.
+            int page = Math.max(0, Math.min(position, imgUrls.size() - 1)) + 1;
+            pageCounter.setText(String.format(Locale.getDefault(), "%d / %d", page, imgUrls.size()));
+            return;
+        }
+        for (int i = 0; i < mBinding.guideGroup.getChildCount(); i++) {
+            // Dot i stands for page i. With one image or none the group is empty and this loop
+            // does nothing.
+            mBinding.guideGroup.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * 所有圆点排成一行是否超出屏幕宽度
+     */
+    private boolean isDotRowTooWide(int size) {
+        // The group is probably not laid out yet at this point, so the screen width is used.
+        int available = getResources().getDisplayMetrics().widthPixels
+                - mBinding.guideGroup.getPaddingLeft() - mBinding.guideGroup.getPaddingRight();
+        // Same rounding as the margins set in addDots.
+        int dotWidth = size + size / 2 * 2;
+        return imgUrls.size() * dotWidth > available;
+    }
+
+    private void addPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        pageCounter = new TextView(this);
+        pageCounter.setTextSize(COUNTER_TEXT_SP);
+        pageCounter.setTextColor(Color.WHITE);
+        // The shadow keeps the white digits readable over a light picture.
+        pageCounter.setShadowLayer(COUNTER_SHADOW_DP * density, 0, 0, Color.BLACK);
+        mBinding.guideGroup.addView(pageCounter, new android.widget.LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addDots(int size) {
         for (int i = 0; i < imgUrls.size(); i++) {
             ImageView dot = new ImageView(this);
             dot.setImageResource(R.drawable.guide_dot_framework);
-            dot.setSelected(i == position);
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(size, size);
             params.leftMargin = size / 2;
             params.rightMargin = size / 2;
